The country list loads only once, when the screen is created. If that request fails, for example because the device is briefly offline, the screen stays empty and nothing tells the user. The failure is only logged, and the only way to try again is to leave and reopen the screen. The list also cannot pick up new countries without reopening it. Users need a way to reload the list from this screen, and they need to see a short message when loading fails. Reloading must replace the rows, not duplicate them.

Right now onCreate builds one JsonObjectRequest against the main_link extra, creates the queue and adds the request. After that nothing sends it again. The success listener appends each parsed country to titleList and calls notifyDataSetChanged. The error listener only writes "Server Error: …" to the log. A failed first load therefore leaves an empty ListView with no hint to the user and no way to recover short of closing the screen. The list is also a snapshot taken when the screen opened.

Reloading means the request has to be built in more than one place. I will move the request construction into a private loadList method. onCreate creates the queue once and calls loadList, and a refresh action calls it again. The queue stays a single field, created once, so onDestroy's queue.stop still stops everything this screen started. The request itself stays the same: GET on main_link, the "Ulke" array and the same six fields read into Main.

For the trigger I will add an options menu item built in code with menu.add, handled in onOptionsItemSelected. The layout already has a ListView, and swipe-to-refresh would need a new wrapping view in that layout. A menu item works from this class alone and needs no new resources. The label is a literal string, since this class already uses literals for its log messages. Whether the item shows depends on the screen having an action bar. It probably does under an AppCompat theme, but that still has to be checked.

The listener currently only appends, which is fine when it runs once but wrong on a reload. With three countries listed, a refresh returning the same three would show six rows. The listener will clear titleList first and then fill it. Clearing on arrival rather than when Refresh is tapped means the old rows stay visible while the new request is in flight. If the refresh fails, they remain. The existing partial-parse behaviour still holds. A JSONException at index 2 leaves rows 0 and 1 of the new response, and notifyDataSetChanged still runs after the catch.

Tapping Refresh several times quickly could put several requests in flight, and their responses could clear and refill the list in any order. I will tag the request with the activity's TAG string and call queue.cancelAll(TAG) before adding it. Volley then drops any earlier one that has not yet delivered. Volley compares tags by identity, and the same TAG field instance is used each time, so the cancel matches. The tag stays internal to this activity. Cat_Activity only reuses MainActivity's simple name for its own logging, and SplashActivity only starts this class, so nothing outside depends on the request setup.

For the failure case the error listener keeps its log line and also shows a short Toast saying the list could not be loaded. It uses getApplicationContext(), as the click listener already does, so a late error delivered around teardown does not hold onto a finishing activity. This message is the only change a user sees besides the Refresh item. The extras passed to Cat_Activity and the values read from the row views stay as they are.

Two examples. First, the device is offline when the screen opens. Today onErrorResponse logs and the list stays empty for good. With the change, the user sees "Could not load the list", comes back online, taps Refresh, and the list fills with whatever "Ulke" contains. Second, the list shows three countries and the user refreshes while the server now returns four. Today this path does not exist, and a naive reload would show seven. With the change, titleList is cleared on arrival and the adapter shows exactly four.

The class header comment says the callback "only has to append", which will no longer be true, so I will reword it to say the callback replaces the list's contents and that the list can be reloaded from the menu. A test should pin down three things. A second successful response replaces the rows instead of adding to them. A failed refresh keeps the previous rows and shows the message. Two quick refreshes yield a single set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries fetched as JSON from the main_link extra and, on a tap, starts
  * Cat_Activity with that row's values. onCreate wires the adapter to titleList before the request
- * is queued, so the Volley callback only has to append to the list and notify the adapter. Each
- * activity owns its request queue, which onDestroy stops.
+ * is queued, so the Volley callback only has to replace the list's contents and notify the adapter.
+ * The list can be reloaded from the options menu. Each activity owns its request queue, which
+ * onDestroy stops.
  */
 package com.velnelor.LotusLiveCam;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +48,7 @@
     private MainAdapter adapter;
     private String TAG = MainActivity.class.getSimpleName();
     private RequestQueue queue;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,22 @@
             }
         });
 
+        queue = Volley.newRequestQueue(this);
+        loadList();
+    }
+
+    /**
+     * Fetches main_link and replaces titleList with the result. Called from onCreate and from the
+     * refresh menu item; an earlier request that has not delivered yet is cancelled first.
+     */
+    private void loadList() {
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 getIntent().getStringExtra("main_link"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Replaces what a previous load listed, so a refresh does not duplicate rows. The
+                // old rows stay visible until this response arrives.
+                titleList.clear();
                 try {
                     JSONArray ulkeler = response.getJSONArray("Ulke");
                     // A missing key or wrong type throws JSONException, which ends the loop; rows
@@ -92,10 +109,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Server Error: " + error.getMessage());
+                Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
             }
         });
-        queue = Volley.newRequestQueue(this);
+        jsonReq.setTag(TAG);
+        queue.cancelAll(TAG);
         queue.add(jsonReq);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
